The widget tests leave two everyday situations unchecked: several widgets placed at the same time, and a widget whose rejected token is replaced by a new login. A refresh that reached only one widget, or one that stayed on "Token ungültig" for good, would go unnoticed. The tests should pin down that one worker run renders every placed widget and that a new login brings the assigned tasks back.

The assigned widget's test ends on a failure state. It stores a session with the token "unbekannt", runs `WidgetUpdateWorker` once and expects "Token ungültig" in `widget_tasks`. Nothing after that asks whether the widget can leave this state. The second gap is the number of widgets. A home screen can hold the Today widget twice with the Assigned widget beside it, and one worker run has to serve them all, yet no test places them together.

Both gaps concern the same promise: a run renders every placed widget from the current session and board data. I therefore cover them with the helpers the tests already have, `placeWidget`, `logIn`, `shown` and `widgetText`. The recovery belongs at the end of the assigned test, because the rejected token is already in place there. The several-widget case gets its own test, since it needs three widgets from the start and would blur a test about one widget's states.

In the recovery step I call `logIn()` again instead of writing a token into `TokenStore` by hand. The user id probably decides which tasks count as assigned, so the whole session should come from the usual helper. That helper probably stores a session the board accepts, and it still has to be checked that it can run twice in one test. The board's token list is not cleared on this path, so only the stored session is wrong before the second login.

For example, with the token "unbekannt" the present test reads "Token ungültig" and finishes. A worker that stopped rendering after a rejection would pass it. With the further step, the widget must then show "Zugeteilt", the tasks "Angebot prüfen" and "Protokoll schreiben", an empty more-line and "2 offen", so that worker would fail. In the new test, one run after login must give both Today widgets "3 offen" and their three tasks, while the Assigned widget shows its own two. A worker that updated only the first id of a provider would leave the second Today widget with its old text and fail, and so would one that wrote one provider's tasks into the other's widget.

The rejected token needs the same check across all three widgets, because an early exit on the first rejection could leave the others showing old tasks. After `board.tokens.clear()` and one run, each of the three must read "Token ungültig". For the Today widgets I compare only the tasks and the footer, which are the lines that carry the board's data. For the Assigned widget I compare all four lines, so a footer or more-line left over from another widget also shows up. The existing "Token ungültig" check stays as it is.

@@ -61,6 +61,29 @@
     }
 
     @Test
+    fun oneRunRendersEveryPlacedWidget() {
+        val today = placeWidget(TodayWidgetProvider::class.java)
+        val secondToday = placeWidget(TodayWidgetProvider::class.java)
+        val assigned = placeWidget(AssignedWidgetProvider::class.java)
+
+        logIn()
+        WidgetUpdateWorker.enqueueOneShot(app)
+        // Two widgets of the same kind show the same tasks, and the other kind keeps its own.
+        for (id in listOf(today, secondToday)) {
+            assertEquals("Einkaufen\nZahnarzt anrufen\nRechnung bezahlen", widgetText(id, R.id.widget_tasks))
+            assertEquals("3 offen", widgetText(id, R.id.widget_footer))
+        }
+        assertEquals(listOf("Zugeteilt", "Angebot prüfen\nProtokoll schreiben", "", "2 offen"), shown(assigned))
+
+        board.tokens.clear()
+        WidgetUpdateWorker.enqueueOneShot(app)
+        // The rejected token reaches every widget, so none of them goes on showing old tasks.
+        for (id in listOf(today, secondToday, assigned)) {
+            assertEquals("Token ungültig", widgetText(id, R.id.widget_tasks))
+        }
+    }
+
+    @Test
     fun offlinePlaceholderUntilTheFirstRender() {
         logIn()
         // The server is stopped before the widget is placed, so the widget never gets data.
@@ -83,5 +106,11 @@
         TokenStore.setSession(app, "unbekannt", 99, "Anna")
         WidgetUpdateWorker.enqueueOneShot(app)
         assertEquals("Token ungültig", widgetText(id, R.id.widget_tasks))
+
+        // The rejection does not stick: after a new login the next run shows the tasks again, with
+        // the widget's own header and footer.
+        logIn()
+        WidgetUpdateWorker.enqueueOneShot(app)
+        assertEquals(listOf("Zugeteilt", "Angebot prüfen\nProtokoll schreiben", "", "2 offen"), shown(id))
     }
 }
